The device operation log can claim there is nothing to show when there is. Records without display text are left out of the list, but if every record on a fetched page is like that, the empty view appears even though later pages may hold readable entries. Pulling up for more has the same flaw: the indicator stops and nothing new appears. A load should end only when it has brought at least one readable record, the log has run out, or a request has failed. Pages with something to show should behave as they do now.

The loading code asks for one page starting at startPos, moves startPos forward by the full size of the returned list, and then adds only those records whose action.show is not empty. When the request ends, onFinished looks at mListBbillStatus: if its size is 0 the empty view mvResult becomes visible, otherwise it is hidden. The flaw is that this size counts what survived the filter, not what the server sent. An empty list after one page therefore means either that the log is empty or that this page held nothing displayable, and the screen treats both as the first.

Take a first load from position 0 that returns 10 records, all with an empty action.show, while the next 10 contain 3 with text. Today startPos becomes 10, mListBbillStatus stays at size 0, and mvResult is shown over a log that does have entries. After the change the first answer leads straight to a second request from position 10; that one adds 3 rows, startPos becomes 20, mvResult is hidden and the list is redrawn once. The user never sees the false empty state.

The offset is already right, since it counts filtered records too, so I leave that line alone. What is missing is a decision at the end of a request about whether the load is really done. I keep a small flag inside the callback object: it becomes true when a page holds at least one record and goes back to false as soon as one of them is added. Because each request creates its own callback, the flag starts out false every time and cannot leak from one page to the next.

The follow-up request belongs in onFinished and not in onSuccess. If I started it from onSuccess, onFinished for the first page would still run afterwards, show the empty view and stop the pull indicator while the second page is on its way. Returning early from onFinished leaves both untouched until the load settles. The request itself moves into a private method so that it can be repeated without going through queryLoader again, whose clearing of the list belongs only to the start of a load.

I considered continuing only when a page comes back full, comparing its size with maxCount. That saves a request on a short last page, but it relies on the server honouring maxCount exactly; a server that caps pages lower would bring the same false empty view back. Continuing after any non-empty page has no such dependency. It also ends: startPos grows by at least 1 each round, so provided the server respects the offset, an empty page eventually arrives and leaves the flag false.

The cost shows in a log made up only of hidden records. With a single page of 4 such records, the present code sends one request and shows the empty view; the new code sends a second one from position 4, gets an empty list, and then shows the same view. I accept that extra round trip. A long run of hidden pages means several requests in a row, so I also stop following on once the activity is finishing; in that case onFinished carries on as it does today.

A failed request should still end the load. It presumably never reaches onSuccess, so its flag stays false and onFinished goes through its usual steps, even if earlier pages in the same load were skipped. Two things remain to be checked on a device: that the loader hides its progress view before calling onFinished, so that the follow-up request's progress stays visible, and how a reload pulled during a first load interleaves with it. Such an overlap is possible with a single request already, and I leave it out of this change.

Tests should pin down four cases: a hidden first page followed by one with text ends with rows and no empty view; a log of hidden records only ends with the empty view after an empty page; a page mixing both kinds sends exactly one request; and a failure on the second page stops the load and calls onRefreshComplete. ActivityGps and ActivityGpsBox open this screen with a plain intent, and nothing about that changes. The class comment and the one above onRefreshComplete need new wording, since a request's end no longer always refreshes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the operation log of one device page by page and opens a map for a record's position when
  * it is tapped. setData reads the device ID and category from the intent, builds the adapter over
- * mListBbillStatus and starts the first load. queryLoader fetches a page through PcenterLoader,
- * keeps only records with a non-empty action.show, and refreshes the list and the empty view when
- * the request ends. A tap geocodes the record's "longitude,latitude" string through MapUtils,
+ * mListBbillStatus and starts the first load. queryLoader hands over to loadLogPage, which fetches
+ * a page through PcenterLoader and keeps only records with a non-empty action.show. A page that
+ * leaves nothing to show is followed by the next one; the list and the empty view are refreshed
+ * once a page adds a row, the records run out or a request fails.
+ * A tap geocodes the record's "longitude,latitude" string through MapUtils,
  * caches the resulting AddressInfo in mHashLocation under that string, and passes it to
  * ActivityNavi.
  */
@@ -85,7 +87,17 @@
 			mListBbillStatus.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		loadLogPage(isShowProgress);
+	}
+	/**
+	 * Requests the page at startPos and goes on to the following page as long as the records
+	 * received are all filtered out, so one load ends with a new row whenever there is one left.
+	 */
+	private void loadLogPage(final boolean isShowProgress) {
 		mHttpLoader.queryOperationLogById(mLabelId,mCategoryName,startPos,maxCount,isShowProgress, new BaseHttpLoader.CallBack2<OperationRecordListResult>() {
+			// True when this page held records but none of them could be shown.
+			private boolean mIsPageHidden = false;
+
 			@Override
 			public void onSuccess(OperationRecordListResult response) {
 				if(response !=null  && response.list!=null){
@@ -93,9 +105,12 @@
 					// empty action.show values adds 7 rows but moves the offset by 10, keeping it
 					// in step with the server.
 					startPos += response.list.size();
+					// An empty page means the log has run out, so it never asks for another one.
+					mIsPageHidden = response.list.size()>0;
 					for (OperationRecord info : response.list) {
 						if(!TextUtils.isEmpty(info.action.show)){
 							mListBbillStatus.add(info);
+							mIsPageHidden = false;
 						}
 					}
 
@@ -109,13 +124,20 @@
 
 			@Override
 			public void onFinished() {
+				// Later pages may still hold rows to show: leave the empty view and the pull
+				// indicator as they are and fetch on from the advanced startPos.
+				if(mIsPageHidden && !isFinishing()){
+					loadLogPage(isShowProgress);
+					return;
+				}
 				if(mListBbillStatus.size()==0){ // 没有数据
 					mvResult.setVisibility(View.VISIBLE);
 				}else{ // 有数据
 					mvResult.setVisibility(View.GONE);
 				}
-				// Runs after both success and failure, so the pull indicator always stops, and
-				// rows added in onSuccess first appear on screen here.
+				// Reached after both success and failure once no further page is fetched, so the
+				// pull indicator stops at the end of the load, and rows added in onSuccess first
+				// appear on screen here.
 				mptr.onRefreshComplete();
 				mAdapter.notifyDataSetChanged();
 			}
